Walking the items of one message thread is needlessly slow. Each item read from the database refreshes its parent thread on the first getUserMessage call, so a thread with many items runs one parent query per item, even when the caller already holds that thread in full. Callers that already have the loaded parent should be able to give it to the items so no parent query runs. Items that do not get a parent this way should keep working as they do now.

Items that ORMLite builds through the no-argument constructor get a foreign UserMessage that carries only its id, and userMessageLoaded starts false. The first getUserMessage call then runs this.userMessage.refresh(), which is a full select of the parent row, and only then sets the flag. ORMLite very probably builds a separate parent object for every item row. So every item pays for its own refresh, even though all items of one thread point at the same parent row. The inbox screen iterates items through a CloseableIterator, and it probably already knows which thread it is showing. That makes this the common case: a thread "t1" with 50 items today costs 50 identical queries for row "t1" before the list can show the parent data.

The fix that follows from the existing design is to let the caller hand over a parent it already holds in full. The item then uses that object and marks userMessageLoaded true without a query. I prefer this to eager loading with foreignAutoRefresh on the field. That option changes the table mapping. It would also fetch the parent for every item query, even when nobody asks for it, and it would still run one query per row. Handing over a known parent keeps the lazy refresh as the fallback and removes the repeated work only where the caller can avoid it.

The item must not take a parent that does not belong to it, because the foreign column is what ties the row to its thread. So the new method takes the given parent only when its id equals the id of the stored foreign object. It does nothing when the argument or its id is null, or when the item already has a loaded parent. That last case covers items built in code, which set userMessageLoaded to true in the public constructor, and items that have already refreshed. The method returns whether it took the parent, so a caller can tell a mismatch apart from a success. getUserMessage itself stays as it is: after the parent is taken, its condition sees userMessageLoaded as true and returns the shared object without calling refresh.

The field comment on userMessageLoaded says only that it stays false for ORMLite-built items. It now also becomes true when a matching parent is handed over, so I extend the comment. Nothing existing changes. The constructor, save, generateId and the getters keep their behaviour, so the helper that builds and saves items gets exactly what it gets today.

A test should cover the following. An item read for thread "t1" that gets a loaded "t1" parent returns that same instance from getUserMessage, and no refresh runs. Handing it a "t2" parent returns false and leaves the item to refresh on first access, as it does now. An item built with the public constructor rejects a handed parent and keeps its own.

@@ -81,7 +81,9 @@
     private Long time;
 
     /**
-     * Not a column; it stays false for items ORMLite builds through the no-argument constructor.
+     * Not a column; it stays false for items ORMLite builds through the no-argument constructor
+     * until the parent is refreshed in getUserMessage or a matching, already loaded parent is
+     * handed over through attachLoadedUserMessage.
      */
     private boolean userMessageLoaded;
     //endregion
@@ -140,6 +142,26 @@
         return userMessage;
     }
 
+    /**
+     * Hands over a parent the caller already holds in full, typically while walking all items of
+     * one thread, so getUserMessage does not query the parent row again for every item. The
+     * parent is only taken when its id equals the stored foreign id and the item has no loaded
+     * parent yet; otherwise nothing changes and the usual refresh still happens on first access.
+     * Returns whether the given parent was taken.
+     */
+    public boolean attachLoadedUserMessage(UserMessage loadedUserMessage) {
+        if (this.userMessageLoaded || loadedUserMessage == null || loadedUserMessage.getId() == null) {
+            return false;
+        }
+        if (this.userMessage == null || !loadedUserMessage.getId().equals(this.userMessage.getId())) {
+            return false;
+        }
+
+        this.userMessage = loadedUserMessage;
+        this.userMessageLoaded = true;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
